The blacklist screen reads the database only once, in onCreate, so it goes stale. If an entry is blocked or unblocked on another screen, or a different account logs in, coming back here still shows the old entries and the old empty-or-list state until the activity is recreated. The loading itself is also buried in the title bar setup and copied again in the unblock callback. I want the list to reflect the current user's database every time the screen returns to the front. The first display and the unblock result must behave as they do now.

Today onCreate calls initTitleBar, then initContentView, then starts BlacklistSyncTask. initTitleBar does much more than its name says. Besides the title text and back button, it looks up the ListView, builds a BlacklistDao for the username stored in PrefsStore, clears blockedItems and then replaces it with loadAll. It sorts that list, builds the BlacklistAdapter on it, attaches the click, long-click and scroll listeners, and chooses between the list and the empty layout. initContentView only registers the broadcast receiver.

That is the only time the database is read on entry. The one other read is in onData for method ID 3. It runs after an unblock finishes with "suc" true, and it builds a second BlacklistDao with the same username expression, reloads, sorts, calls setItems and notifyDataSetChanged. The seven lines that pick between emptyLayout and blockListView also appear twice, once in each of those places.

The real gap is lifecycle. IntentLauncher starts this activity with FLAG_ACTIVITY_CLEAR_TOP. Without FLAG_ACTIVITY_SINGLE_TOP alongside it, an instance that is already on the back stack is finished and rebuilt rather than brought forward, so onCreate runs again in that case. But a plain back navigation from another screen only goes through onRestart, onStart and onResume.

None of those callbacks touch the list. If the user blocks a contact elsewhere and comes back, the old entries stay. If the blacklist was empty before, the empty layout stays visible even though the database now has a row. The same thing happens after an account switch: the username in PrefsStore changes, but the adapter still holds the previous account's entries.

I want one place that reads the current user's blacklist and pushes it into the adapter, and I want the activity to call it whenever it comes back from being stopped. That means splitting the work into three helpers. openBlacklistDao builds the DAO from the username in preferences. reloadBlockedItems loads, sorts with the existing sortBlockedItems, calls setItems and notifyDataSetChanged, and then updates the visibility. updateEmptyState holds the list-or-empty choice.

openBlacklistDao reads the username on every call, which is exactly what makes the account-switch case work. A DAO cached in a field would stay bound to the first account's database.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate on first launch, so the database would be read twice for every new screen. onRestart runs only when the activity returns from the stopped state, which is precisely when the data can have changed behind it. It does not fire for a dialog or a partial cover. I think that is acceptable, because those cases do not leave this screen for another one that edits the blacklist.

The initial load stays explicit in onCreate and happens before reqTask.executeTask. That keeps the behaviour the old comments promised: local entries are on screen before the sync task is even started.

To support that, the view wiring moves out of initTitleBar into initContentView. There the ListView is looked up, the adapter is created on the field list (still empty at that point), and the three listeners are attached in the same order as before, followed by the receiver registration as before. initTitleBar keeps the title, back button and layout lookups, including emptyLayout. emptyLayout is assigned before initContentView runs and long before updateEmptyState can be called.

I also considered giving the adapter a fresh empty list and deferring everything to reloadBlockedItems. Passing blockedItems keeps the adapter and the field pointing at the same list from the start. That probably matters, because the item listeners live in the same package and may read the activity's blockedItems. reloadBlockedItems keeps the two in step afterwards too, since the freshly loaded list is both assigned to the field and handed to setItems.

The comment and javadoc in onCreate and initContentView that described the old split would become false, so they change with the move. The header comment of the class gains a sentence about onRestart.

onData for method ID 3 gets simpler without changing what the user sees. On success it calls reloadBlockedItems, which does the same load, sort, setItems, notify and visibility update that the inline code did, and then shows the same "已取消屏蔽" toast. On failure it shows the same "网络异常，请稍后重试" toast and calls updateEmptyState, so the view still matches whatever the adapter holds, as the old trailing block ensured.

The old code ran the visibility check after the toast on success; now it runs just before. No user can tell the difference. The unboxing of "suc" stays as it is, so a missing value still fails the same way. Method ID 1 keeps its plain redraw, because that path deliberately does no database read.

Here are two examples. First, the current account's blacklist is empty, the screen is open, and the user goes to a contact screen and blocks one number. Today, on returning, blockAdapter.getItems().size() is still 0, emptyLayout is VISIBLE and blockListView is GONE. After the change, onRestart calls reloadBlockedItems, loadAll returns one item, the size is 1, emptyLayout becomes GONE and blockListView becomes VISIBLE with that entry.

Second, the user leaves the screen with three entries for account "a", and the stored username becomes "b", whose blacklist is empty. Today the three entries of "a" are still shown. Afterwards, openBlacklistDao opens the database for "b", the list has zero items and the empty layout appears.

A few edge cases need checking. reloadBlockedItems assumes blockAdapter exists. That holds because onCreate always runs initContentView before the first reload, and onRestart can only follow onCreate.

loadAll is assumed to return a non-null list, as the old code already assumed. If a removal is in flight with loadingDialog6 showing, an onRestart reload does not interfere. The method ID 3 callback simply reloads once more when it arrives.

The sync task's results probably reach the screen through the broadcast receiver and onData, and those paths keep working unchanged. BlacklistRemoveTask checks whether its listener is this activity and will still find the same onData contract.

A test should pin down that launching the screen shows the sorted local entries, with the empty layout only when there are none. It should check that stopping the activity, inserting or deleting a row in the current user's database, and restarting it updates both the adapter contents and the visibility. It should cover the account switch, where a restart after changing the stored username shows the other account's list. And it should confirm that method ID 3 with "suc" true reloads, while with "suc" false the items stay put and only the visibility is reapplied.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's blacklist. onCreate loads every entry from that user's database through
- * BlacklistDao, sorts it with BlockedItemComparator and binds it to BlacklistAdapter. It then
- * starts BlacklistSyncTask and registers a receiver for the blacklist broadcast action. The screen
- * shows either the list or an empty layout, depending on whether the adapter holds any items.
+ * Shows the current user's blacklist. onCreate binds BlacklistAdapter to the ListView, registers a
+ * receiver for the blacklist broadcast action, loads every entry from that user's database through
+ * BlacklistDao, sorts it with BlockedItemComparator and then starts BlacklistSyncTask. onRestart
+ * reads the database again, so the list is current whenever the screen comes back to the front.
+ * The screen shows either the list or an empty layout, depending on whether the adapter holds any
+ * items.
  * onData refreshes the adapter on method ID 1. On method ID 3 it dismisses loadingDialog6, reloads
  * and re-sorts the list when "suc" is true, and reapplies the list-or-empty choice.
  */
@@ -82,19 +84,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_block_persons);
-		// The title bar step also loads and binds the local list, so entries appear before the
-		// sync task started below returns.
 		initTitleBar();
 		initContentView();
+		// The local list is loaded before the sync task below is started, so entries appear
+		// without waiting for the network.
+		reloadBlockedItems();
 		BlacklistSyncTask reqTask = new BlacklistSyncTask();
 		// The sync runs after the list is already shown from the local database.
 		reqTask.executeTask(new Void[0]);
 	}
-	
-	/**
-	 * 初始化setContentView. 注册黑名单广播接收器
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the database may have changed (an entry blocked or
+		// unblocked elsewhere, or another account logged in), so the list is read again.
+		reloadBlockedItems();
+	}
+	
+	/**
+	 * 初始化setContentView. 绑定黑名单列表及其listener, 注册黑名单广播接收器
 	 */
 	private void initContentView() {
+		blockListView = (ListView) findViewById(R.id.block_persons);
+		// The adapter starts on the field list, which is still empty here; reloadBlockedItems
+		// swaps in the entries read from the database.
+		blockAdapter = new BlacklistAdapter(this, blockedItems);
+		blockListView.setAdapter(blockAdapter);
+		blockListView.setOnItemClickListener(new ItemClickListener(this));
+		blockListView
+				.setOnItemLongClickListener(new ItemLongClickListener(this));
+		blockListView.setOnScrollListener(scrollListener);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dorrerel.black.list.action");
 		// The receiver holds this activity and listens only for "com.dorrerel.black.list.action";
@@ -115,25 +139,50 @@
 		navBarLayout = (RelativeLayout) findViewById(R.id.navBar);
 		emptyLayout = (RelativeLayout) findViewById(R.id.block_not_person);
 		
-		blockListView = (ListView) findViewById(R.id.block_persons);
+		
+		
+	}
+
+	/**
+	 * 对黑名单列表进行排序.
+	 * @param list 待排序的列表
+	 */
+	private void sortBlockedItems(List<BlacklistItem> list) {
+		// Collections.sort reorders the given list in place, so the same list object handed to the
+		// adapter comes out sorted.
+		Collections.sort(list, new BlockedItemComparator(this));
+	}
+
+	/**
+	 * 打开当前用户的黑名单数据库.
+	 * @return 绑定到当前登录用户数据库的BlacklistDao
+	 */
+	private BlacklistDao openBlacklistDao() {
 		// The DAO is bound to the database of the username stored in preferences, so each account
-		// sees its own blacklist.
-		BlacklistDao blacklistDao = new BlacklistDao
-				(DatabaseManager.getInstance().getDatabase(
+		// sees its own blacklist. The username is read on every call, so a reload after an
+		// account switch reads the new account's entries.
+		return new BlacklistDao(DatabaseManager.getInstance().getDatabase(
 				new PrefsStore(SuperphoneApplication.getAppContext()).getString("username")),
 				SuperphoneApplication.getAppContext());
-		blockedItems.clear();
-		// The list from loadAll replaces the field, so the adapter below is built on this new
-		// list.
-		blockedItems = blacklistDao.loadAll();
+	}
+
+	/**
+	 * 从数据库重新加载黑名单列表, 排序后交给adapter, 并刷新空列表的显示.
+	 */
+	private void reloadBlockedItems() {
+		// The list from loadAll replaces the field and is handed to the adapter, so both share
+		// the same sorted list.
+		blockedItems = openBlacklistDao().loadAll();
 		sortBlockedItems(blockedItems);
-		blockAdapter = new BlacklistAdapter(this, blockedItems);
+		blockAdapter.setItems(blockedItems);
 		blockAdapter.notifyDataSetChanged();
-		blockListView.setAdapter(blockAdapter);
-		blockListView.setOnItemClickListener(new ItemClickListener(this));
-		blockListView
-				.setOnItemLongClickListener(new ItemLongClickListener(this));
-		blockListView.setOnScrollListener(scrollListener);
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据adapter中的条目数切换黑名单列表与空布局.
+	 */
+	private void updateEmptyState() {
 		// Zero items hides the ListView and shows the empty layout instead; any item reverses it.
 		if (blockAdapter.getItems().size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -142,18 +191,6 @@
 			emptyLayout.setVisibility(View.GONE);
 			blockListView.setVisibility(View.VISIBLE);
 		}
-		
-		
-	}
-
-	/**
-	 * 对黑名单列表进行排序.
-	 * @param list 待排序的列表
-	 */
-	private void sortBlockedItems(List<BlacklistItem> list) {
-		// Collections.sort reorders the given list in place, so the same list object handed to the
-		// adapter comes out sorted.
-		Collections.sort(list, new BlockedItemComparator(this));
 	}
 	
 	/*
@@ -187,24 +224,13 @@
 			if (result) {
 				// On success the list is reloaded from the database, not edited in memory, then
 				// re-sorted and swapped into the adapter with setItems.
-				blockedItems = new BlacklistDao(DatabaseManager.getInstance()
-						.getDatabase(new PrefsStore(SuperphoneApplication.getAppContext()).getString("username")),
-						SuperphoneApplication.getAppContext()).loadAll();
-				sortBlockedItems(blockedItems);
-				blockAdapter.setItems(blockedItems);
-				blockAdapter.notifyDataSetChanged();
+				reloadBlockedItems();
 				Toast.makeText(this, "已取消屏蔽", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-			}
-			// Runs on both outcomes, so after a failure the view still matches whatever the
-			// adapter holds.
-			if (blockAdapter.getItems().size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				blockListView.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				blockListView.setVisibility(View.VISIBLE);
+				// After a failure the adapter keeps its items; the view is still matched to
+				// whatever it holds.
+				updateEmptyState();
 			}
 		}
 	}
